When a sitting diamond golem's sit timer reaches 60, the golem is removed whenever the level is not client-side, even if no throne was created. That happens when the world is not a ServerLevel or the spawn call returns null. The player then loses the golem and gets no throne. The golem should disappear only once its throne is actually in the level. If conversion fails, the golem should stay seated and the conversion should be tried again. The conversion step is also clumsy: it serialises the golem twice just to read its name, and it repeats the full rotation-pinning sequence for the throne and for the golem.

Today the sitting branch works like this. Below 60, Sit_Time is incremented. At 60 or above, the code tries to build a DiamondThroneEntity, but only inside `if (world instanceof ServerLevel _level)` and only when the spawn call returns something non-null. Right after that block, `if (!entity.m_9236_().m_5776_()) entity.m_146870_();` runs no matter what happened inside it. The comment above the removal says so outright. The removal does not depend on the throne having been built.

That is the real gap. Take a golem with Sit_Time at 60 on a server level where the spawn call returns null. Today nothing is copied, nothing is added to the level, and the golem is still discarded. The owner, the name, the health value and the crack stage all vanish with it. The same happens if world is some other LevelAccessor that is not a ServerLevel while the entity's own level reports m_5776_ as false. In both cases the player ends up with neither a golem nor a throne.

What I want is an all-or-nothing conversion. The golem goes away exactly when a throne has been created and handed to `_level.m_7967_`. The smallest honest way to get there is to track success locally. I declare a boolean before the ServerLevel check and set it to true right after `m_7967_` inside the non-null branch. Then the removal is guarded by that flag as well as by the existing m_5776_ check. I keep the m_5776_ test even though the flag already implies a server level, because it documents intent and costs nothing.

On failure, the golem is left exactly as it is: still flagged as sitting, with Sit_Time at 60 or more. The else branch that increments Sit_Time is not reached for such a golem, so the timer does not grow. The next call enters the ≥ 60 branch again and retries the conversion. I think retrying is the right default. The alternatives the code suggests are resetting Sit_Time to 0, which would silently make the player wait another 60 calls, or clearing the Sit flag, which would stand the golem up against the player's wish. Both change visible behaviour in ways nobody asked for. A retry that keeps failing costs only the spawn call each time, because everything expensive sits behind the null check.

I considered using the boolean that `m_7967_` returns as the success signal instead of setting the flag by hand. I decided against it. I am not certain the spawn call leaves the entity unregistered. If it registers the throne itself, which is probably how that spawn helper behaves, a later add could report false even though the throne exists. Trusting that return value could then keep the golem alive next to its throne on every call. Treating a non-null spawn result that has gone through `m_7967_` as success matches what the current code already assumes when it copies everything over.

While I rework this step, two awkward spots in the same conversion need attention because they make it harder to follow. The first is the name. The code builds an anonymous object that saves the golem into a fresh CompoundTag via `m_20240_` and reads "CustomName", and it does this once for the emptiness test and again for the value. I save the golem once into a local tag and read the string into a local. Then I test it with the same `.equals("")` comparison and, when it is not equal, set `DATA_SG_Throne_Name` from that local. The outcome is the same: an empty string copies nothing, and any other string is copied unchanged. The golem is just serialised once instead of twice when it has a name. Saving an entity into a tag should have no side effects, so reading the name once should not change what the throne receives.

The second spot is rotation. The throne gets a yaw, a zero pitch, body and head rotation, the two previous-tick fields, and for living entities `f_20884_` and `f_20886_`. A few lines later the golem gets the identical sequence with the identical yaw expression. I move that sequence into a small private static helper that takes an Entity and a float yaw, and I call it for both. The statements inside the helper match the ones they replace one for one and run in the same order. The pattern variable `LivingEntity _entity` check is the same. The yaw argument is the same ternary over `DATA_SG_Diamond_Yaw` with a fallback of 0. Whether that accessor holds a Float or an Integer, the ternary converts to the float parameter just as it did when it fed `m_146922_` directly.

For the throne, the order relative to everything else stays the same. The helper call sits where the inline block was: after `m_6021_` and the ServerPlayer branch, and before the yaw and crack-stage values go into the throne's synced data. The golem's own pinning still runs on every sitting call, including the one that converts it. So the comment above that block stays accurate and I leave it alone.

I deliberately keep the random-yaw line on the spawned throne, even though its value is overwritten shortly after. It draws from the world's random source, and removing it would shift every later random draw in that tick. That is a behaviour change with no benefit to this task.

Here are two concrete cases. First, a sitting golem with Sit_Time 60 on a ServerLevel where the spawn call returns a throne. Before and after, the throne gets the owner, the name if one is set, the copied health, the f_22285_ base value of 20, the golem's yaw with pitch 0, and the yaw and crack stage in its synced data. It is added to the level and the golem is discarded. Second, the same golem where the spawn call returns null. Before, the golem is discarded and nothing replaces it. After, the flag stays false, the golem survives with Sit_Time still 60, its rotation is still pinned to `DATA_SG_Diamond_Yaw`, and the crack procedure still runs at the end. On the next call the conversion is attempted again. A golem at Sit_Time 30 behaves the same either way: it goes to 31 and has its rotation pinned.

On the client, m_5776_ is true, so nothing was ever removed there, and that still holds. Callers are unaffected. The entity's tick still invokes `execute` with its level, its coordinates and itself, and the signature does not change. The new helper is private, so no other class can come to depend on it.

The file header needs updating because it says the golem is simply removed once the timer reaches 60. I rewrite that sentence to say removal happens only after the throne has been added, and that a failed conversion is retried. I also replace the comment before the ServerLevel check and the one before the removal, since both describe the unconditional removal that no longer exists. The name comment loses its remark about building the snapshot twice.

A test should pin down several things. With a spawn that yields null, the golem is not removed and its Sit_Time does not change. With a working spawn, the golem is removed and exactly one throne carries the expected owner, name, health, yaw and crack stage. For that throne, pitch is 0, and the body, head and previous-tick yaw all equal the stored golem yaw. A golem without a custom name leaves `DATA_SG_Throne_Name` untouched, while a named one transfers its string unchanged. It is also worth checking that a golem which keeps failing to convert stays pinned and keeps receiving crack updates across several calls.

@@ -1,9 +1,11 @@
 /*
  * Runs once per call for a diamond golem. It counts down the attack cooldown. While the golem is
  * flagged as sitting, it either advances a sit timer or, once that timer has reached 60, spawns a
- * DiamondThroneEntity in its place and removes the golem. The throne takes over, where present,
- * the golem's owner, name, m_21223_ value, stored yaw and crack stage. Each sitting call also pins
- * the golem's rotation to its stored yaw. A golem that is not sitting goes to
+ * DiamondThroneEntity in its place and removes the golem, but only after the throne has been added
+ * to the level. If no throne is created the golem stays and the conversion is tried again on the
+ * next call. The throne takes over, where present, the golem's owner, name, m_21223_ value, stored
+ * yaw and crack stage. Each sitting call also pins the golem's rotation to its stored yaw, and the
+ * throne is given the same facing. A golem that is not sitting goes to
  * DiamondGolemShoveProcedure when m_5912_ holds, and DiamondGolemCrackProcedure runs last on every
  * non-null entity.
  */
@@ -49,8 +51,10 @@
                 if (((entity instanceof DiamondGolemEntity _datEntI
                         ? _datEntI.m_20088_().m_135370_(DiamondGolemEntity.DATA_SG_Diamond_Sit_Time)
                         : 0) >= 60)) {
-                    // The throne is only built when world is a ServerLevel, but the golem is still
-                    // removed below whenever m_5776_ is false.
+                    // The throne is only built when world is a ServerLevel and the spawn call
+                    // returns an entity. The golem is removed below only when that happened, so a
+                    // failed conversion never leaves the golem gone without a throne.
+                    boolean throneSpawned = false;
                     if (world instanceof ServerLevel _level) {
                         // The spawn position is the block containing the golem. A null result
                         // skips every copy step and m_7967_.
@@ -69,25 +73,16 @@
                                     && entityToSpawn instanceof TamableAnimal _toTame
                                     && _tamEnt.m_269323_() instanceof Player _owner)
                                 _toTame.m_21828_(_owner);
-                            // The name is read by saving the golem into a fresh CompoundTag and
-                            // taking its "CustomName" string. The snapshot is built again below to
-                            // get the value, and nothing is copied when the string is empty.
-                            if (!(new Object() {
-                                public String getValue() {
-                                    CompoundTag _entityData = new CompoundTag();
-                                    entity.m_20240_(_entityData);
-                                    return _entityData.m_128461_("CustomName");
-                                }
-                            }.getValue().equals(""))) {
+                            // The name is read by saving the golem into a fresh CompoundTag once
+                            // and taking its "CustomName" string. Nothing is copied when the string
+                            // is empty.
+                            CompoundTag _golemData = new CompoundTag();
+                            entity.m_20240_(_golemData);
+                            String _golemName = _golemData.m_128461_("CustomName");
+                            if (!_golemName.equals("")) {
                                 if (entityToSpawn instanceof DiamondThroneEntity _datEntSetS)
                                     _datEntSetS.m_20088_().m_135381_(DiamondThroneEntity.DATA_SG_Throne_Name,
-                                            new Object() {
-                                                public String getValue() {
-                                                    CompoundTag _entityData = new CompoundTag();
-                                                    entity.m_20240_(_entityData);
-                                                    return _entityData.m_128461_("CustomName");
-                                                }
-                                            }.getValue());
+                                            _golemName);
                             }
                             // DiamondThroneCrackProcedure later compares this copied value with
                             // m_21233_ to choose the throne's crack stage.
@@ -117,19 +112,10 @@
                                         entityToSpawn.m_146908_(), entityToSpawn.m_146909_());
                             // The stored golem yaw replaces the random one and pitch is zeroed.
                             // The body, head and previous-tick rotation fields are then set to the
-                            // same yaw so all of them agree.
-                            entityToSpawn.m_146922_(entity instanceof DiamondGolemEntity _datEntI
+                            // same yaw, exactly as the golem itself is pinned below.
+                            pinRotation(entityToSpawn, entity instanceof DiamondGolemEntity _datEntI
                                     ? _datEntI.m_20088_().m_135370_(DiamondGolemEntity.DATA_SG_Diamond_Yaw)
                                     : 0);
-                            entityToSpawn.m_146926_(0f);
-                            entityToSpawn.m_5618_(entityToSpawn.m_146908_());
-                            entityToSpawn.m_5616_(entityToSpawn.m_146908_());
-                            entityToSpawn.f_19859_ = entityToSpawn.m_146908_();
-                            entityToSpawn.f_19860_ = entityToSpawn.m_146909_();
-                            if (entityToSpawn instanceof LivingEntity _entity) {
-                                _entity.f_20884_ = _entity.m_146908_();
-                                _entity.f_20886_ = _entity.m_146908_();
-                            }
                             // Yaw and crack stage go into the throne's synced data, so it starts
                             // with the golem's facing and crack stage.
                             if (entityToSpawn instanceof DiamondThroneEntity _datEntSetI)
@@ -146,11 +132,12 @@
                             // The throne is added to the level only after every field above has
                             // been set.
                             _level.m_7967_(entityToSpawn);
+                            throneSpawned = true;
                         }
                     }
-                    // This removal lies outside the ServerLevel and null checks, so it runs
-                    // whenever Sit_Time has reached 60 and m_5776_ is false.
-                    if (!entity.m_9236_().m_5776_())
+                    // The golem is removed only when a throne was created on this call. Otherwise
+                    // Sit_Time stays at 60 or more, so the conversion is tried again next call.
+                    if (throneSpawned && !entity.m_9236_().m_5776_())
                         entity.m_146870_();
                 } else {
                     if (entity instanceof DiamondGolemEntity _datEntSetI)
@@ -162,18 +149,9 @@
                 // This runs on every sitting call, including the one that removes the golem. Yaw
                 // is forced back to DATA_SG_Diamond_Yaw, pitch to 0, and the previous-tick, body
                 // and head fields are overwritten so no older rotation remains.
-                entity.m_146922_(entity instanceof DiamondGolemEntity _datEntI
+                pinRotation(entity, entity instanceof DiamondGolemEntity _datEntI
                         ? _datEntI.m_20088_().m_135370_(DiamondGolemEntity.DATA_SG_Diamond_Yaw)
                         : 0);
-                entity.m_146926_(0f);
-                entity.m_5618_(entity.m_146908_());
-                entity.m_5616_(entity.m_146908_());
-                entity.f_19859_ = entity.m_146908_();
-                entity.f_19860_ = entity.m_146909_();
-                if (entity instanceof LivingEntity _entity) {
-                    _entity.f_20884_ = _entity.m_146908_();
-                    _entity.f_20886_ = _entity.m_146908_();
-                }
             } else {
                 // Only golems that are not sitting reach here, and the shove runs only for a Mob
                 // whose m_5912_ returns true.
@@ -186,4 +164,19 @@
         // that removes the golem.
         DiamondGolemCrackProcedure.execute(world, x, y, z, entity);
     }
+
+    // Sets the given yaw with zero pitch and copies that facing into the body, head and
+    // previous-tick rotation fields so no older rotation remains.
+    private static void pinRotation(final Entity target, final float yaw) {
+        target.m_146922_(yaw);
+        target.m_146926_(0f);
+        target.m_5618_(target.m_146908_());
+        target.m_5616_(target.m_146908_());
+        target.f_19859_ = target.m_146908_();
+        target.f_19860_ = target.m_146909_();
+        if (target instanceof LivingEntity _entity) {
+            _entity.f_20884_ = _entity.m_146908_();
+            _entity.f_20886_ = _entity.m_146908_();
+        }
+    }
 }
